BarcodeFormatConfigurationBase's invoke rejects some maps whose "_type" is the exact name of an existing configuration class. "BarcodeFormatQrCodeConfiguration" throws, for example, because only the "QRCode" spelling is known. The same happens for the Itf, MsiPlessey, Pdf417, MicroPdf417, RoyalTntPost, UspsIntelligentMail and Gs1Composite classes. Anyone who writes such a map by hand naturally copies the class name and gets an IllegalArgumentException. For these eight formats, the class name should work as "_type" alongside the current spelling and build the same class. All spellings accepted today must keep working, matching stays case-sensitive, and unknown names must still be rejected.

invoke compares source["_type"] with a fixed set of string literals, using equals. For most formats the literal is the class name itself: "BarcodeFormatCodabarConfiguration" builds BarcodeFormatCodabarConfiguration. For eight formats the literal keeps an acronym in upper case while the class name does not, and the comment in invoke already admits that "BarcodeFormatQRCodeConfiguration" builds BarcodeFormatQrCodeConfiguration while "BarcodeFormatQrCodeConfiguration" throws. The comments on the factories for the QR, Royal TNT and USPS formats repeat the same warning.

So a caller has to remember which formats follow the class name and which do not, and learns of a mistake only at run time. The name a Kotlin or Java developer sees in code is the class name, which makes it a reasonable value to accept. Nothing is ambiguous about it either, because each of these names identifies exactly one class and none of them is the key of another format.

I resolve the value before the existing routing. A small when turns each of the eight class names into the key that invoke already knows, and its else hands back source["_type"] untouched. The result goes into typeKey, and the large when then routes on typeKey instead of reading the map entry directly. Adding a second literal to each affected branch would also work, but it would scatter the exceptions across a long list. Kept together, they show at a glance which formats have two spellings.

Ignoring case would be shorter, but it would accept far more than is asked for. A value such as "barcodeformatqrcodeconfiguration" would start to succeed, and the rule that keys are case-sensitive would be gone. With explicit pairs, only the exact class name gains a meaning, and every other misspelling fails as it does now.

Take a map whose "_type" is "BarcodeFormatQrCodeConfiguration". Today no branch equals that string, so the call ends in an IllegalArgumentException. With the new step typeKey becomes "BarcodeFormatQRCodeConfiguration", and the QR configuration is built. If "_type" is "BarcodeFormatCodabarConfiguration", the first when has no entry for it, so typeKey is that same string and the first branch builds BarcodeFormatCodabarConfiguration, exactly as before. If "_type" is absent, source["_type"] is null, typeKey is null as well, and the call still falls through to the exception. A value that is not a String behaves the same way.

The source map goes to the constructor unmodified, so a map that uses the class name still holds that spelling when the subclass reads it. That should be harmless, because each subclass fixes its own _type, and the constructors probably never look at the entry. It is still worth checking in the eight classes concerned. For the same reason I leave the serialized form alone: the _type property of each class keeps its current value, so whatever reads that string elsewhere sees no difference.

BarcodeFormatTwoDConfigurationBase extends this class and has its own barcodeFormatQrCodeConfiguration() factory. If it also builds configurations from a map, it probably does its own key matching and would stay strict. That has to be checked separately, and the goal here is limited to invoke on BarcodeFormatConfigurationBase. Several comments do become false and need to follow the behaviour: the description of _type, the explanation in invoke, and the notes on the QR, Royal TNT and USPS factories. The comment above the new when should also tell the next maintainer when a new format needs an entry there, since the compiler cannot point that out.

A test should run both spellings of all eight formats through invoke, with otherwise identical maps, and assert that each pair yields the same class. It should also pin that an all-lower-case name, an unknown name and a missing "_type" still throw IllegalArgumentException. One format whose key already equals its class name, such as Codabar, is enough to show that the pass-through works. A useful last assertion is that a configuration built from the class-name spelling reports the same _type as one built from the existing key.

@@ -26,8 +26,9 @@
 sealed class BarcodeFormatConfigurationBase: Parcelable {
     /**
      * Discriminator string for the concrete kind. It is abstract and read-only, so each subclass
-     * fixes its own value. invoke routes on the same "_type" key in its source map, and those keys
-     * are exact, case-sensitive literals such as "BarcodeFormatITFConfiguration".
+     * fixes its own value. invoke routes on the same "_type" key in its source map. Matching is
+     * exact and case-sensitive, but where a key such as "BarcodeFormatITFConfiguration" does not
+     * spell the class name the same way, invoke accepts the exact class name as well.
      */
     abstract val _type: String
     /**
@@ -67,11 +68,26 @@
             // source["_type"] is an Any?, and each branch compares it with equals against a String
             // literal. A missing key (null) or a non-String value therefore falls through to else
             // and throws IllegalArgumentException, whose message then shows "null" or that value's
-            // toString(). Several keys do not spell the class name the same way. For example,
-            // "BarcodeFormatQRCodeConfiguration" builds BarcodeFormatQrCodeConfiguration, while
-            // "BarcodeFormatQrCodeConfiguration" throws. Because every key is distinct, branch
-            // order does not affect which subclass is chosen.
-            return when (source["_type"]) {
+            // toString(). Because every key is distinct, branch order does not affect which
+            // subclass is chosen.
+            //
+            // Several keys keep an acronym in upper case where the class name does not. For those
+            // formats the class name is accepted too and is translated to the key here. Any other
+            // value passes through unchanged. A new subclass needs an entry only if its key differs
+            // from its class name.
+            val typeKey = when (source["_type"]) {
+                "BarcodeFormatItfConfiguration" -> "BarcodeFormatITFConfiguration"
+                "BarcodeFormatMsiPlesseyConfiguration" -> "BarcodeFormatMSIPlesseyConfiguration"
+                "BarcodeFormatQrCodeConfiguration" -> "BarcodeFormatQRCodeConfiguration"
+                "BarcodeFormatPdf417Configuration" -> "BarcodeFormatPDF417Configuration"
+                "BarcodeFormatMicroPdf417Configuration" -> "BarcodeFormatMicroPDF417Configuration"
+                "BarcodeFormatRoyalTntPostConfiguration" -> "BarcodeFormatRoyalTNTPostConfiguration"
+                "BarcodeFormatUspsIntelligentMailConfiguration" -> "BarcodeFormatUSPSIntelligentMailConfiguration"
+                "BarcodeFormatGs1CompositeConfiguration" -> "BarcodeFormatGS1CompositeConfiguration"
+                else -> source["_type"]
+            }
+
+            return when (typeKey) {
                 "BarcodeFormatCodabarConfiguration" -> BarcodeFormatCodabarConfiguration(source)
 
                 "BarcodeFormatCode11Configuration" -> BarcodeFormatCode11Configuration(source)
@@ -250,8 +266,8 @@
         }
 
         /**
-         * invoke accepts only "BarcodeFormatQRCodeConfiguration" for this class. The factory's
-         * casing is not a valid map key.
+         * invoke's key for this class is "BarcodeFormatQRCodeConfiguration". The casing of the
+         * class name is accepted as well and builds the same class.
          */
         @JvmStatic
         @DefaultFactory
@@ -315,7 +331,7 @@
 
         /**
          * The key "BarcodeFormatRoyalTNTPostConfiguration" differs in casing from this class name.
-         * Only the upper-case form is routed by invoke.
+         * invoke accepts both forms.
          */
         @JvmStatic
         @DefaultFactory
@@ -325,8 +341,8 @@
         }
 
         /**
-         * Likewise, invoke routes only "BarcodeFormatUSPSIntelligentMailConfiguration" here, not
-         * the "Usps" casing.
+         * Likewise, invoke routes both "BarcodeFormatUSPSIntelligentMailConfiguration" and the
+         * "Usps" casing of the class name here.
          */
         @JvmStatic
         @DefaultFactory
